The span-id part of the X-Cloud-Trace-Context header is wrong for span ids shorter than 8 bytes. The bytes are copied to the front of an 8-byte buffer and read big-endian, so missing bytes become low-order zeros. A one-byte id of 0x01 is written as 72057594037927936 instead of 1. Ids longer than 8 bytes fail with a bare BufferOverflowException from deep inside the buffer code.

The span id should always be read as a big-endian unsigned number, with any missing bytes counting as high-order zeros. An id too long for the 64-bit decimal field should be rejected with an IllegalArgumentException that names the span id and its length.

The inject method builds the header value in three parts. First comes the trace id as 32 lowercase hex characters, then a slash. Next is the span id as an unsigned decimal, and last is ";o=" with the sampling bit. The decimal part comes from a long named i2. To get it, the code allocates an 8-byte ByteBuffer, puts the span id bytes into it, and calls getLong(0). The comment above it already notes that the buffer is big-endian and that more than 8 bytes makes put throw. It says nothing about fewer than 8 bytes, and that is where the value goes wrong.

ByteBuffer.put writes from position 0 forward. A short array therefore fills the high-order end of the long, and the zero-initialised remainder fills the low-order end. The result is the intended number shifted left by eight bits for each missing byte. Take a one-byte id {0x01}. The buffer holds 01 00 00 00 00 00 00 00 and getLong(0) returns 72057594037927936, so the header reads ".../72057594037927936;o=1" where ".../1;o=1" is meant. A two-byte id {0x00, 0x2A} becomes 0x002A000000000000 instead of 42. Apart from ids whose value is zero, only an exactly 8-byte id comes out right. For example, {0,0,0,0,0,0,0,0x2A} gives 42 both ways. Span ids are probably 8 bytes in the common case, which is why this goes unnoticed. But getBytes() is the only contract the method relies on, and nothing here checks the length.

The over-long case is the other half of the same weakness. Nine bytes make allocate.put throw BufferOverflowException. That exception is unchecked and carries no message, so a caller sees a buffer failure with no hint that the span id length is the cause. A 64-bit decimal field cannot represent more than 8 bytes of id, so rejecting such ids is right. The rejection should be an IllegalArgumentException naming spanId and the actual length, in line with the precondition checks at the top of the method.

I considered keeping the ByteBuffer and fixing the alignment by calling position(8 - bytes.length) before put. That works, but it keeps a stateful buffer where a plain fold is clearer. It also still produces the opaque overflow exception unless I add a length check anyway. Folding the bytes into a long with value = (value << 8) | (b & 0xFF) handles every length from 0 to 8 directly. The first byte is the most significant, and fewer bytes naturally leave high-order zeros. The & 0xFF mask matters because Java bytes are signed. Without it, a byte like 0xFF would sign-extend and clobber the higher bits already folded in.

I put the fold in a small private static helper, spanIdToLong, called from inject. The helper throws before returning, and setter.put runs only at the very end of inject, so a rejected id never leaves a partial header behind. With the helper in place, ByteBuffer is no longer used anywhere in the class, and its import goes.

The existing unsigned-decimal code below stays as it is, because it is correct once i2 is correct. An all-0xFF 8-byte id still folds to -1. The negative branch still computes quotient 1844674407370955161 and last digit 5, printing 18446744073709551615. An empty array folds to 0 and takes the "0" branch, which matches what the old code produced for zero bytes. The positive branch still uses Long.toString.

Two comments need updating to stay true. The comment above the old buffer code described big-endian reading and the throw on overflow. I replace it with one that states the new rule: first byte most significant, and short ids padded with zeros on the left, not the right. The file's header comment says the span id is written "as an unsigned decimal" without saying how the bytes become a number. I extend it to say the bytes are read big-endian, that up to 8 are accepted, and that longer ids are refused. Nothing else in the header format changes. The trace-id hex, the slash, ";o=" and the 1/0 sampling digit are produced exactly as before, and the header name is untouched.

The visible behaviour changes in two ways. Span ids shorter than 8 bytes now yield their real numeric value instead of a shifted one. Span ids longer than 8 bytes now raise IllegalArgumentException with the message "spanId must be at most 8 bytes, got N" instead of BufferOverflowException. Any caller catching the buffer exception specifically would need adjusting, but such a catch would be odd for a header injector. An 8-byte id, the usual shape, produces an identical header string.

Tests should pin down several cases. An 8-byte id with a high bit set should produce the full 19- or 20-digit unsigned value, guarding against a missing & 0xFF mask. A one-byte {0x01} id should produce "/1;" and not the shifted value. A two-byte {0x00, 0x2A} id should produce "/42;". An empty array should produce "/0;". A 9-byte id should throw IllegalArgumentException with the length in the message, and the setter should never be called. It is also worth asserting that the sampled and unsampled forms still end in ";o=1" and ";o=0".

@@ -1,7 +1,9 @@
 /*
  * Writes a span context into HTTP headers as one X-Cloud-Trace-Context value: 32 lowercase hex
  * trace-id characters, a slash, the span id as an unsigned decimal, then ';o=' and 1 or 0 for
- * sampling. The static block builds a header list and a flags object and keeps neither.
+ * sampling. The span id bytes are read big-endian (first byte most significant); ids of up to 8
+ * bytes are accepted and longer ids are refused. The static block builds a header list and a
+ * flags object and keeps neither.
  */
 package app.trace;
 
@@ -13,7 +15,6 @@
 import app.trace.span.SpanContext;
 import app.trace.span.TraceFlags;
 
-import java.nio.ByteBuffer;
 import java.util.Collections;
 
 public final class CloudTracePropagator
@@ -41,12 +42,10 @@
                 .append(spanIdHex)
                 .append('/');
 
-        // The buffer reads big-endian by default, so getLong(0) treats the first span-id byte as
-        // most significant; more than 8 bytes makes put throw.
-        ByteBuffer allocate = ByteBuffer.allocate(8);
-        byte[] bytes = spanContext.getSpanId().getBytes();
-        allocate.put(bytes);
-        long i2 = allocate.getLong(0);
+        // The span id bytes are read as one big-endian number: the first byte is the most
+        // significant, and an id shorter than 8 bytes is padded with zeros on the left, not the
+        // right.
+        long i2 = spanIdToLong(spanContext.getSpanId().getBytes());
 
         // unsigned decimal form of the 64-bit value
         String s;
@@ -89,4 +88,20 @@
 
         setter.put(headers, "X-Cloud-Trace-Context", context);
     }
+
+    // Folds up to 8 span-id bytes into a long, first byte most significant. Shorter ids keep
+    // their numeric value because missing high-order bytes count as zero; longer ids cannot be
+    // represented in the 64-bit decimal field and are rejected before any header is written.
+    private static long spanIdToLong(byte[] bytes){
+        if(bytes.length > 8){
+            throw new IllegalArgumentException(
+                    "spanId must be at most 8 bytes, got " + bytes.length);
+        }
+        long value = 0;
+        for(byte b : bytes){
+            // mask so a byte such as 0xFF does not sign-extend over the bits already folded in
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
